The confirm dialog's title, message and button titles are settled when it is built. If the situation changes while it is open, for example when the question needs different wording, a caller can only close it and build another, which flickers. Let callers change each of these four texts separately, before the dialog is shown or while it is open, and have the new text survive a later refresh of the views. The cancel button should appear or vanish as its title gains or loses text. Tapping a cancel button that has no action should simply close the dialog.

The four texts live in final String fields, so the wording is frozen as soon as the constructor returns. initViews looks the views up into local variables and copies the fields onto them. Once it has finished, the class holds no reference to the title, the message or either button, and nothing in it can carry a later change to the screen. That is the whole cause: there is no way to store a new text and no handle on the view that should show it.

A caller could work around this by finding the message view and setting its text directly. That breaks easily, because initViews is public and gets run again: DialogUtil and SOSEditMessageActivity both call show() and then initViews(). Each run copies the stored texts back, so a direct change to the view is lost at the next refresh. A new text therefore has to go into the field first and reach the view from there. The field stays the single source, and the view only mirrors it.

I make the four text fields non-final and keep the two text views and two buttons as fields, assigned where the local variables are assigned today. The icon view stays local, since nothing changes it later. The colours, the icon id and the actions also keep their final fields. Making those changeable would raise separate questions, such as what a colour of 0 means once another colour has been applied, and changing the wording does not need them.

One small private method copies the four texts and works out whether the cancel button is visible. Both initViews and the setters use it, so there is only one rule for the cancel button. If each setter wrote to its own view, the cancel setter would have to repeat the TextUtils.isEmpty check, and the two copies could drift apart. Setting four short strings again when one has changed costs next to nothing in a dialog.

The setters need care before the dialog has been shown. At that point the layout has not been inflated, and findViewById would return null for these views. Looking them up inside a setter would therefore be wrong. The stored view reference answers the question instead: while titleView is null, the setter only keeps the text, and initViews shows it when it runs. All four references are assigned before the texts are first copied, so checking one of them covers the others.

The cancel button is where this feature reaches beyond plain text. Today a dialog with an empty cancel title may be given a null cancel action, because the hidden button can never be tapped, and the comment beside the listener says exactly that. Once the title can change, that guarantee is gone. DialogUtil builds one of its dialogs with an empty cancel title, and it probably passes no cancel action along with it. Giving such a dialog a cancel title would reveal a button whose tap throws a NullPointerException.

So the cancel listener runs the action only when there is one, and closes the dialog either way. A cancel button with no action that just closes is what a user expects. I prefer this to rejecting the new title, since a caller would then have to know what was passed at construction before changing a label. The ok button keeps its present behaviour, because it is never hidden and its action has always had to be supplied. The comment about the hidden button has to be rewritten, as its reasoning no longer holds.

Take a dialog built with the message "Delete this item?" and the cancel title "". Under the present lines the message view shows that sentence, the cancel button is GONE, and both stay so however often initViews runs. Under the new lines, setting the message to "Delete all items?" while the dialog is open stores it and puts it on the view at once, and another initViews call shows the same new sentence. The cancel button remains GONE, because its title is still empty.

Now give that dialog the cancel title "Keep". The field holds "Keep", TextUtils.isEmpty returns false, and the button becomes VISIBLE with that label. If the cancel action is null, a tap skips it and dismisses the dialog, whereas the present listener would throw on cancelRunnable.run(). Setting the title back to "" or to null makes the button GONE again, since isEmpty treats both alike. With a real action in place, a tap still runs it first and then dismisses, as it does now.

Naming needs a thought as well, because Dialog already has a setTitle method. That one sets the window title and has nothing to do with the title view in this layout. Overriding it would change what an inherited method does for anyone who calls it, so I give the new method its own name, use the same pattern for the other three, and state the difference in its comment. The setters touch views, so they belong on the main thread like any other view call, and I add no thread switching.

Existing callers see nothing different. The constructors keep their parameters and their order, initViews stays public and final, and a dialog whose texts are never changed goes through the same assignments with the same values. Two descriptions do need correcting: the one at the top of the file calls the values fixed at construction, and the class comment should mention that texts can change and that a cancel button may lack an action.

A test should pin down four things. A text set before show() must appear once the dialog opens. A text set while it is open must appear immediately and still be there after a second initViews call. The cancel button must follow its title from "" to "Keep" and back to null. Finally, a tap on a revealed cancel button with a null action must close the dialog without an exception, while one with an action must run it exactly once before closing.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog built from values fixed at construction. The two shorter
+ * Shows a confirmation dialog built from values given at construction. Only the four texts can be
+ * changed afterwards, through their setters. The two shorter
  * constructors fill the missing background colours with 0 and pass on to the full constructor. The
  * full constructor stores everything and sets whether a back press or an outside touch may close
  * the dialog. onCreate inflates the layout, then initViews copies the stored texts, colours, icon
@@ -24,13 +25,19 @@
 /**
  * The app's alert (layout dialog_confirm): icon, title, message, an ok button and a cancel button
  * that shows only when it has a title. A colour of 0 keeps the layout's colour; a drawable of 0
- * hides the icon. Each button runs its action, then closes the dialog.
+ * hides the icon. Each button runs its action, then closes the dialog; a cancel button without an
+ * action only closes it. The texts can be changed before the dialog is shown or while it is open.
  */
 public class ConfirmDialog extends AppCompatDialog {
-    private final String title;
-    private final String message;
-    private final String okTitle;
-    private final String cancelTitle;
+    private String title;
+    private String message;
+    private String okTitle;
+    private String cancelTitle;
+    /** The views that show the texts; null until initViews has run for the first time. */
+    private TextView titleView;
+    private TextView messageView;
+    private Button okButton;
+    private Button cancelButton;
     /**
      * These colour fields hold colour resource ids, resolved through ContextCompat.getColor, not
      * colour values.
@@ -95,13 +102,37 @@
         initViews();
     }
 
-    /** Puts the texts, colours, icon and actions on the views (after show()). */
-    public final void initViews() {
-        TextView titleView = findViewById(ResourceIds.txtTitle);
-        TextView messageView = findViewById(ResourceIds.txtMessage);
-        Button okButton = findViewById(ResourceIds.btnOk);
-        Button cancelButton = findViewById(ResourceIds.btnCancel);
-        ImageView icon = findViewById(ResourceIds.ivIcon);
+    /**
+     * Changes the title shown in the layout. Dialog.setTitle is something else: it sets the window
+     * title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showTexts();
+    }
+
+    /** Changes the message. */
+    public void setMessageText(String message) {
+        this.message = message;
+        showTexts();
+    }
+
+    /** Changes the label of the ok button. */
+    public void setOkText(String okTitle) {
+        this.okTitle = okTitle;
+        showTexts();
+    }
+
+    /** Changes the label of the cancel button; null or an empty string hides the button. */
+    public void setCancelText(String cancelTitle) {
+        this.cancelTitle = cancelTitle;
+        showTexts();
+    }
+
+    /** Copies the stored texts onto the views, or does nothing while there are no views yet. */
+    private void showTexts() {
+        // Before the first initViews the text is only stored; initViews shows it later.
+        if (titleView == null) return;
         titleView.setText(title);
         messageView.setText(message);
         okButton.setText(okTitle);
@@ -109,6 +140,16 @@
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the cancel
         // button.
         cancelButton.setVisibility(TextUtils.isEmpty(cancelTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts the texts, colours, icon and actions on the views (after show()). */
+    public final void initViews() {
+        titleView = findViewById(ResourceIds.txtTitle);
+        messageView = findViewById(ResourceIds.txtMessage);
+        okButton = findViewById(ResourceIds.btnOk);
+        cancelButton = findViewById(ResourceIds.btnCancel);
+        ImageView icon = findViewById(ResourceIds.ivIcon);
+        showTexts();
         // The image is set only for a nonzero id, so resource 0 is never requested.
         if (drawableResourceId != 0) {
             icon.setImageResource(drawableResourceId);
@@ -125,10 +166,10 @@
             okRunnable.run();
             dismiss();
         });
-        // A hidden cancel button cannot be tapped, so with an empty cancelTitle, cancelRunnable is
-        // never run and may be null.
+        // A dialog built without a cancel button may have a null cancelRunnable, and setCancelText
+        // can still reveal the button later; a tap then only closes the dialog.
         cancelButton.setOnClickListener(v -> {
-            cancelRunnable.run();
+            if (cancelRunnable != null) cancelRunnable.run();
             dismiss();
         });
     }
